Player files in a data pack can only use ';' between fields. Many people prepare these files in a spreadsheet and export them as comma-separated or tab-separated text. Today every such row comes back as an incomplete-row error, so the whole download is refused and nothing is saved. The parser should also accept rows separated by tabs or commas, and ignore the spaces that exports often put after the separator. Rows that already use ';' must be read exactly as they are now, so existing packs and links keep their current results.

In parsePlayersFiles, each non-empty line after the first is trimmed and then split with line.split(";"). If fewer than six parts come back, the row is recorded as INCOMPLETE. A file exported with commas or tabs has no ';' at all, so every row splits into a single part and produces one INCOMPLETE issue. Because saving only happens when the error list is empty, one such file blocks the whole pack. The data in that file is fine; only the separator differs.

Detecting the separator once per file from the skipped first line looks tempting, but it is risky. A header such as "team id, name; position" could pick the wrong character, and a header-based choice could also change how today's ';' rows are read. I decide per row instead. If the row contains ';', it is split on ';' exactly as today, with no trimming of fields. Only a row with no ';' falls back to the other separators. Rows without ';' are always INCOMPLETE today, so the fallback changes only rows that currently cannot succeed, and every result for existing files stays the same.

The fallback separators are tried in a fixed order, tab before comma, and kept in a small static array next to the other fields. Tab comes first because a tab-separated export can contain a name like "Smith, John". Trying the comma first would break that name across two columns. Once a fallback separator is chosen, I trim each field, because comma exports often look like "12, Name, GK". Without trimming, Enum.valueOf on " GK" would fail as INVALID_PLAYER_POSITION and Integer.parseInt on " 40" would fail as INVALID_GOAL_COEFFICIENT. The ';' path keeps its untrimmed behaviour on purpose, so that nothing changes for it. If a row contains none of the characters, the helper returns the whole line as one field, and the existing parts.length >= 6 check reports it as INCOMPLETE, just as now.

Two examples show the effect. The row "12,Name,GK,7,40,15" currently gives parts of length 1 and an INCOMPLETE issue at that index. With the fallback it gives six fields: team id 12, name "Name", position GK, number "7", goal 40 and assist 15, with nationality and shirt left null, just like the six-field ';' example in the existing comment. The row "12;Smith, John;GK;7;40;15" contains ';', so it splits on ';' both now and afterwards, and the name keeps its comma.

There are a few edge cases. String.split still drops trailing empty strings, so a comma row ending in ",," behaves like a ';' row ending in ";;": the optional columns are simply missing. A field that is only spaces becomes "" after trimming. In the optional nationality column this fails parseInt, which is silently ignored, as it already is. The line is trimmed before splitting, so a tab row with an empty first field loses its leading tab and the columns shift. That row would already be an INVALID_TEAM_ID, so it still cannot be saved.

The helper is a private static method placed next to showDataPacks. It needs no new imports, because ',' and a tab character are not special in a regular expression and can be passed straight to split. The comment above the split in parsePlayersFiles currently says fields are separated by ';', so it has to be corrected to describe the fallback. The class comment should also mention the accepted separators.

Nothing else in the method depends on the separator. Team id lookups, the squad size limits of 12 to 100, the saved record and the analytics call all work on the parsed values. The error types stay the same, and no new issue kind is needed.

A test should parse one file written with ';', one with commas and spaces, and one with tabs, all holding the same rows, and check that they produce the same SeasonSquads. It should also check that a ';' row whose name contains a comma keeps the full name, that a tab row whose name contains a comma is not split at the comma, and that a row with no separator still yields INCOMPLETE at its line index.

@@ -6,7 +6,8 @@
  * reloadDataPack and onLinkSubmitted both start downloadPlayers, which shows the loading panel.
  * parsePlayersFiles turns pack files into SeasonSquads, checks each row against the team maps, and
  * saves only when no error at all was collected. It then hands the result or the error list to the
- * UI thread.
+ * UI thread. Rows normally separate fields with ';'; a row without any ';' is also accepted when it
+ * uses tabs or commas, as spreadsheet exports often do.
  */
 package tournament.simulator.fragments;
 
@@ -103,6 +104,11 @@
      */
     private int selectedIndex;
     private RecyclerView recyclerView;
+    /**
+     * Separators tried, in this order, for a player row that holds no ';'. Tab comes first so a
+     * tab-separated row keeps names such as "Smith, John" in one field.
+     */
+    private static final String[] FALLBACK_SEPARATORS = {"\t", ","};
 
     View root = null;
 
@@ -365,8 +371,9 @@
                         // Fields are separated by ';': team id, name, position, number, goal,
                         // assist, then an optional nationality id and an optional shirt. For
                         // example, a six-field row such as "12;Name;POS;7;40;15" leaves
-                        // nationality and shirt null.
-                        String[] parts = line.split(";");
+                        // nationality and shirt null. A row without ';' may use tabs or commas
+                        // instead, so "12, Name, POS, 7, 40, 15" gives the same six fields.
+                        String[] parts = splitPlayerRow(line);
 
                         if (parts.length >= 6) {
 
@@ -621,6 +628,29 @@
     }
 
     /**
+     * Splits one trimmed row of a players file into its fields. A row holding ';' is split on ';'
+     * exactly as before, with its fields left untouched. A row without any ';' is split on the
+     * first of FALLBACK_SEPARATORS it contains, and each field is trimmed, since exports often put
+     * a space after the separator. A row with none of these gives a single field, which is later
+     * reported as INCOMPLETE.
+     */
+    private static String[] splitPlayerRow(String line) {
+        if (line.contains(";")) {
+            return line.split(";");
+        }
+        for (String separator : FALLBACK_SEPARATORS) {
+            if (line.contains(separator)) {
+                String[] parts = line.split(separator);
+                for (int j = 0; j < parts.length; j++) {
+                    parts[j] = parts[j].trim();
+                }
+                return parts;
+            }
+        }
+        return new String[] { line };
+    }
+
+    /**
      * Creates a new two-column layout manager and adapter on each call, with this fragment as the
      * item listener. The second try is separate, so the loading panel is hidden and the list shown
      * again even if loading the packs failed, which undoes the state set by downloadPlayers.
